When the text in the input dialog is shorter than the minimum length, tapping confirm does nothing at all. The dialog gives no message and no sign of why, so the user is left guessing. Callers should be able to supply a short message that appears on the text field when confirm is refused for this reason. The message should go away as soon as the user changes the text. Callers that set no message should see exactly today's silent behaviour, so existing screens and tests keep working unchanged.

The positive button's click listener trims the text from getText and compares its length with minLength. If the trimmed text is shorter, the listener just returns. The comment above that check says so plainly: with a minimum of 3, "  ab " trims to "ab" of length 2, and the tap does nothing and shows no message. The class javadoc also says confirm is refused below the minimum, but nothing tells the user. From the user's side the button looks broken. That is the gap I want to close.

The dialog already owns the EditText, so the natural place for feedback is the field itself. EditText has setError, which draws an error icon and pops up the message while the field has focus. It needs no extra view in the layout and no change to the dialog_input resource. A Toast would be the other obvious choice. But a toast floats away from the field, ignores focus and would need the context for every refusal. setError keeps the message next to the thing that is wrong, and the framework already styles it.

The message has to be optional. Without one, the refusal must stay silent. Some callers, and probably the test that sets a minimum of 3 with digits "0123456789 ", rely on a short tap simply not reaching the callback. So I keep a nullable minLengthError field, null by default, and a chainable setter setMinLengthError next to setMinLength. It returns this like every other setter. Passing null switches the feature off again and also clears any error currently shown, so the field does not keep a message the caller just withdrew.

I deliberately do not build the message from minLength with a format string. Callers pass their own translated strings through getString, and a format placeholder would force every caller to write their text a certain way. A plain string leaves the wording to them. It also means nothing changes if they set the message before or after setMinLength.

The refusal path in the positive listener gains one call, to a private showMinLengthError, just before the existing return. The helper returns at once when no message is set, so the listener stays short. Otherwise it calls requestFocus on the field and then setError with the message. The focus step matters because the error popup only appears while the field is focused. If the user tapped the button straight away, the field may have lost focus, and then only the icon would show. The callback still is not called and the dialog stays open, exactly as today, so the check itself does not change.

Clearing the error is the other half. The framework drops the error when key events change the text, but I do not want to depend on how the text changes. Pasted text, characters removed by the DigitsKeyListener or LengthFilter from applyFilters, and programmatic setText calls could otherwise leave a stale message. So the constructor also registers a TextWatcher on the input. Its afterTextChanged clears the error whenever one is present. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter import. Checking getError before calling setError(null) avoids needless relayouts on every keystroke.

Here is an example with minLength 3, digits "0123456789 " and the message "At least 3 digits". Suppose the field holds "  12 ". Today a tap on confirm trims it to "12", whose length 2 is less than 3, and returns with no visible change. With the new lines and a message set, the same tap still skips onConfirm. The field now takes focus and shows "At least 3 digits". If the user types a "3", afterTextChanged runs and the error disappears. The next tap on "  123 " trims to "123" of length 3, which is not less than 3, so onConfirm is called as before.

Here is the same setup without setMinLengthError. The tap on "  12 " returns just as today, because showMinLengthError finds minLengthError null and does nothing. The watcher sees no error and never touches the field. So any caller that does not opt in behaves exactly as it does now. That covers every current call site.

There are a few edge cases. With minLength left at 0, the trimmed length is never less than 0, so confirm is never refused and the message can never appear even if set. I say this in the setter's javadoc so nobody wonders why it stays hidden. If a caller lowers minLength while an error is showing, the error stays until the text next changes. That is harmless, and the next tap goes through anyway. The negative button is untouched; cancelling never checks the length, so it never shows the message.

Some callers probably do their own emptiness check inside onConfirm. One backup screen and one place management screen, for instance, test dialog.getText().trim().isEmpty() before acting. They could later switch to setMinLength(1) plus a message and drop that check. That is their choice, and nothing forces it. Nothing they call changes name or behaviour. getText still returns the raw text, and setText, setMaxLength and setDigits work as before.

For the class javadoc, I extend the sentence about refusal. It should say the refusal is silent unless an error message is set, in which case the message appears on the field. The comment above the check in the positive listener currently says the tap "shows no message". That would become false with a message set, so I reword it. It will say the callback is not called and the dialog stays open, and that the error message is shown if one is set.

A test should pin down three things. With a minimum of 3 and a message set, clicking positive on "  12 " must leave onConfirm uncalled and make input.getError() equal the message. Changing the text afterwards must bring getError back to null. Without a message, the same click must leave getError null. Together these show the feature is opt-in and that the watcher clears a stale error.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
 /**
  * Floating dialog with a title and one text field, limited by length and allowed characters.
  * The buttons go to the callback, which checks the text and closes the dialog itself; confirm is
- * refused while the trimmed text is shorter than the minimum length.
+ * refused while the trimmed text is shorter than the minimum length. A refused confirm is silent
+ * unless an error message is set, in which case the message is shown on the text field until the
+ * text changes.
  */
 public class InputDialog extends Dialog {
     private final TextView titleView;
@@ -35,6 +39,11 @@
      * Defaults to 0, so even empty text passes the confirm check.
      */
     private int minLength;
+    /**
+     * Shown on the field when confirm is refused for being too short. Null keeps the refusal
+     * silent.
+     */
+    private String minLengthError;
     private String digits;
     private InputDialogCallback callback;
 
@@ -46,8 +55,10 @@
         positiveButton = findViewById(R.id.positive);
         positiveButton.setOnClickListener(v -> {
             // Whitespace at either end does not count. With a minimum of 3, "  ab " trims to "ab"
-            // of length 2, and the tap does nothing and shows no message.
+            // of length 2, and the tap is refused: the callback is not called and the dialog stays
+            // open. The error message is shown on the field if one is set.
             if (getText().trim().length() < minLength) {
+                showMinLengthError();
                 return;
             }
             if (callback != null) {
@@ -63,6 +74,24 @@
                 dismiss();
             }
         });
+        // Any change to the text, whether typed, pasted, filtered or set through setText, clears
+        // a shown error, so it never lingers once the user starts correcting the input.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     public interface InputDialogCallback {
@@ -104,6 +133,19 @@
         return this;
     }
 
+    /**
+     * Message shown on the text field when confirm is refused because the trimmed text is shorter
+     * than the minimum length. Pass null to refuse silently. Without a minimum length set, confirm
+     * is never refused and the message never appears.
+     */
+    public InputDialog setMinLengthError(String message) {
+        this.minLengthError = message;
+        if (message == null) {
+            input.setError(null);
+        }
+        return this;
+    }
+
     /** Only these characters can be typed. */
     public InputDialog setDigits(String digits) {
         this.digits = digits;
@@ -126,6 +168,18 @@
      */
     public String getText() {
         return input.getText().toString();
+    }
+
+    /**
+     * Shows the min length error on the field and moves the focus there, since the field only
+     * pops the message up while it has focus. Does nothing when no message is set.
+     */
+    private void showMinLengthError() {
+        if (minLengthError == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setError(minLengthError);
     }
 
     /**
